Background music can only be silenced today by setting its volume to zero. That throws away the level the player chose: the reported volume becomes 0, and the game has to remember the old value on its own to restore it later. Add a way to mute and unmute the background music that keeps the chosen volume. While muted, the music stays silent and volume changes are still recorded. Unmuting restores the last chosen level. The mute state should carry over to the next track loaded, just as the volume does.

The class keeps one float, `m_volume`, apart from the MediaPlayer. `setBackgroundVolume` clamps the value into 0 through 1, stores it, and pushes it straight to the current player with `setVolume(m_volume, m_volume)`. `createPlayer` pushes the same value to every freshly prepared player, so a new track starts at the level set earlier. `getBackgroundVolume` simply returns `m_volume`. That gives exactly one knob, and it is the level itself.

That one knob is why muting is awkward. A mute button or a "sound off" setting has to call `setBackgroundVolume(0)`. From then on `m_volume` is 0.0. `getBackgroundVolume` reports 0.0, and every later track is prepared at 0.0. To unmute, the caller needs the level it had before, so each game has to keep its own shadow copy of the volume. Take a level of 0.6. Today, muting through `setBackgroundVolume(0)` leaves `getBackgroundVolume()` returning 0.0, and nothing in the class remembers 0.6. I want muting to be a separate state that sits on top of the kept level rather than overwriting it.

I add a boolean `m_muted` next to `m_volume`. The two settle what the player actually hears: 0 while muted, `m_volume` otherwise. A small private `applyVolume(MediaPlayer)` computes that effective level and calls `setVolume` with it on both channels. Both places that touch a player's volume go through it: `setBackgroundVolume` for the current player and `createPlayer` for a new one. Keeping the rule in one helper means the two paths cannot drift apart. Otherwise a new track could start loud while the game believes it is muted.

The public side gets `setBackgroundMuted(boolean)` and `isBackgroundMuted()`. The setter stores the flag and, if a player exists, reapplies the effective level right away, so muting takes effect in the middle of a track. `getBackgroundVolume` keeps returning `m_volume` unchanged. It stays the level the user chose, not what the speaker currently emits. That is what a settings slider wants to show while sound is muted.

I considered another approach: remember a "volume before mute" inside `setBackgroundVolume` and restore it on unmute. It would still make `getBackgroundVolume` report 0 while muted, and a volume change during mute would be ambiguous. The separate flag avoids both problems. Pausing the player is also wrong for muting. Pause stops playback position and interacts with `m_paused`, `stopBackgroundMusic` and `resumeBackgroundMusic`, while a muted track should keep running silently. Muting only touches volume, so the play, stop, pause and resume logic does not change.

The edge cases come from the ordering of calls. Suppose the music is muted with the volume at 0.6, and `setBackgroundVolume(1.5)` is called. Today that would set the player to 1.0 at once. With the change, `m_volume` becomes 1.0 after clamping, but the player is set to 0 because `m_muted` is true. Unmuting then plays at 1.0. Muting before any track is loaded just stores the flag, since `m_player` is null. The first `createPlayer` then prepares the player at 0. Like `m_volume`, `m_muted` is a field of the object rather than of the player, so it outlives any one track. Replacing the track through `preloadBackgroundMusic` keeps it silent. Muting twice or unmuting an unmuted player just reapplies the same level, which is harmless.

Existing callers are unaffected. The activity only calls the methods that already exist. With `m_muted` starting false, `applyVolume` passes `m_volume` through unchanged, so every current call sets the same levels as before. Its comment about the clamping example still holds. The header comment says the kept volume carries over to the next track. I extend it to say the mute state does too and that muting leaves the kept volume alone. I also reword the comment in `createPlayer`, which would otherwise speak only of the volume.

A test should pin down four things. First, `getBackgroundVolume` returns the set level, not 0, while muted. Second, a volume set during mute is kept but not heard until unmute. Third, unmuting restores exactly the last clamped level, for example 0.6 and not 0.0. Fourth, a track loaded while muted starts silent, and `isBackgroundMuted` reflects the last call.

@@ -2,7 +2,8 @@
  * Plays one background track through a single MediaPlayer. preload builds a prepared player for a
  * path, play reuses it and restarts it from the start, and stop, pause and resume act on that
  * player, with m_paused telling a paused track from a stopped one. The clamped volume is kept
- * apart from the player, so it carries over to the next loaded track.
+ * apart from the player, so it carries over to the next loaded track, and so does the mute state,
+ * which silences the player without changing the kept volume.
  */
 package com.bradero.lib;
 
@@ -24,6 +25,7 @@
     private String m_currentPath = null;
     private boolean m_paused = false;
     private float m_volume = 1.0f;
+    private boolean m_muted = false;
 
     public GF2Music(Context context)
     {
@@ -109,8 +111,31 @@
     {
         // Clamped to 0 through 1: 1.5 becomes 1.0 and -0.2 becomes 0.0.
         m_volume = Math.max(0.0f, Math.min(1.0f, volume));
+        // While muted the level is only kept; the player stays silent until unmuted.
         if (m_player != null)
-            m_player.setVolume(m_volume, m_volume);
+            applyVolume(m_player);
+    }
+
+    /**
+     * Silences the music without forgetting the volume; unmuting restores the kept level.
+     */
+    public void setBackgroundMuted(boolean muted)
+    {
+        m_muted = muted;
+        if (m_player != null)
+            applyVolume(m_player);
+    }
+
+    public boolean isBackgroundMuted()
+    {
+        return m_muted;
+    }
+
+    private void applyVolume(MediaPlayer player)
+    {
+        // A muted player plays at 0; otherwise it plays at the kept level.
+        float level = m_muted ? 0.0f : m_volume;
+        player.setVolume(level, level);
     }
 
     /**
@@ -139,8 +164,8 @@
                 descriptor.close();
             }
             player.prepare();
-            // Applies the kept volume, so a new track starts at the level set earlier.
-            player.setVolume(m_volume, m_volume);
+            // Applies the kept volume and mute state, so a new track starts as set earlier.
+            applyVolume(player);
             return player;
         } catch (Exception e) {
             Log.e(TAG, "cannot load background music: " + path, e);
